When a stored procedure call fails on one parameter, code in this package has only a bare position number to report, and someone must look it up by hand in the right layout. Error messages should be able to name the layout and field behind a position, and stay usable when that position has no name.

The constants translate in one direction only. Code that binds a parameter can write _200_DCC_STATUS_CODE and get 200, but code that reports a failure at 200 has no way back to DCC_STATUS_CODE. The header says as much: everything is a static final constant and nothing runs. Any message built from a position is therefore probably just a number, and a number is ambiguous because each nested class has its own layout.

The names already carry what is needed, since the header states that the three-digit prefix on each constant equals its value. I look the name up by that prefix, reflecting over the fields of the layout class the caller passes in. A hand-kept array of names per layout would be one more list to maintain beside pairs that already have to be edited together. Reading field values instead of names would work too, but it brings in a checked IllegalAccessException, which is unwelcome in code that is itself building an error message. I format the prefix with Locale.ROOT so the digits match the Java names whatever the default locale is.

Today position 200 can only be reported as 200. With describeParameter, R_TM_TRANS.class and 200 give "R_TM_TRANS parameter 200 (DCC_STATUS_CODE)". Position 0 formats to the prefix _000_, which matches nothing when positions count up from 1, so the result is "R_TM_TRANS parameter 0 (unnamed)" and not an exception that would hide the original failure. If two constants share a prefix, both names appear, joined by "or", because choosing one could mislead; their order follows reflection and is not guaranteed.

No constant changes, so existing bindings are unaffected. The header sentence claiming that nothing runs becomes false and has to be corrected. Catch blocks elsewhere still have to adopt the method before their messages improve. A test should pin the text for 200, the unnamed case at 0, and a shared prefix without relying on name order.

@@ -1,12 +1,16 @@
 /*
  * Holds the names of database stored procedures and the integer positions of their parameters.
  * Callers in this package can use a named constant for each slot instead of a bare number. Every
- * field is a static final constant, so nothing here runs or keeps state. Inside each nested class,
+ * field is a static final constant, so nothing here keeps state. The only code that runs is
+ * describeParameter, which names a slot for error messages. Inside each nested class,
  * positions count up from 1, and the three-digit prefix on each constant name equals its value.
  * The classes come in W_ and R_ pairs whose shared names hold the same numbers, so each pair has
  * to be edited together.
  */
 package belvidor.realtime.apps.tranmgr;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The class is package-private, so only types in belvidor.realtime.apps.tranmgr can refer to it.
@@ -760,4 +764,23 @@
 		public static final int _200_DCC_STATUS_CODE                        = 200;
 	}
 
+	/**
+	 * Names a slot for an error message, e.g. "R_TM_TRANS parameter 200 (DCC_STATUS_CODE)". The
+	 * name is found by its three-digit prefix; if several constants share it, all are given.
+	 */
+	static String describeParameter(Class<?> layout, int position)
+	{
+		String prefix = String.format(Locale.ROOT, "_%03d_", position);
+		StringBuilder names = new StringBuilder();
+		for (Field field : layout.getDeclaredFields())
+		{
+			if (field.getName().startsWith(prefix))
+			{
+				names.append(names.length() == 0 ? "" : " or ").append(field.getName().substring(prefix.length()));
+			}
+		}
+		return layout.getSimpleName() + " parameter " + position
+			+ " (" + (names.length() == 0 ? "unnamed" : names.toString()) + ")";
+	}
+
 } // class TranViewDBObjects
